A selector built with arguments describes itself from two sources that can disagree. The argument names are fixed when it is built, but its text form also looks at the caller's own list, so clearing or refilling that list later drops the arguments from the text or leaves a stray closing string. The tokens behind the names cannot be reached at all. A selector should keep its own fixed record of its arguments, give the same text whatever happens to the list, and let callers read the argument tokens and get from a name back to its token.

The class holds two things about its arguments: `items`, which is the very list object the caller passes in, and `names`, an array of the token values filled once in the two-argument constructor. The comment on `names` says outright that later changes to the list are not reflected there. Nothing says the same of `items`, because it is not true of `items`: the field is a reference to a list somebody else may still hold and change.

That split matters in `toText`. The outer condition asks `items != null && items.size() != 0`, which is a question about the list as it is at that moment. The loop inside it runs over `getNames()`, which is the list as it was at construction. So the decision whether to write arguments and the choice of which arguments to write rest on two different points in time, and nothing keeps them in step.

Take a selector whose source name is `x`, built with tokens valued `a` and `b`. As long as the list is untouched, the text is `x`, `a`, the separator, `b` and the closing string. If the owner of the list clears it afterwards, `items.size()` is 0, the whole block is skipped and the text is just `x`. Yet `getNames()` still returns `a` and `b`, so the selector describes itself as something it is not.

The opposite case is odder. Build the same selector with an empty list, and `names` is an array of length 0. If one token is added to the list later, `items.size()` is 1, the block is entered, the loop has nothing to run over, and the closing string is written straight after `x`. With the record fixed at construction, the first case gives the full text with `a` and `b`, and the second gives plain `x`.

Whether the list really is changed after the hand-over I still have to check. The parser calls `createWithChildren(token, arguments)`, and a parser that keeps one buffer for arguments and empties it between selectors would be a natural thing to write. I would rather not have the text form depend on the answer. The class already decides that names are taken once, so the rest of its argument state should follow the same rule.

The second gap is that the tokens themselves are out of reach. `items` is private and is read only for its size once construction is over, so the only public view of the arguments is the string array. Four of the argument-taking selectors pass `getNames()` on to `TypeHolder.matches`, so code downstream works with bare strings. If such code wants to say which argument of the source is the problem, it has no way back from the string to the token.

The simplest repair of the text alone would be to test `names.length` in `toText` and drop `items`. That does cure the disagreement, but it throws away the tokens for good, and they are the half that cannot be rebuilt from the strings. The reverse, keeping only the list and deriving names on demand, would make everything follow the caller's later changes and would break the promise already written on `names`. Copying both at the same moment is the choice that keeps what is promised and adds what is missing.

So the two-argument constructor makes one pass over the incoming list, storing each token and its value at the same index, and wraps the tokens in an unmodifiable list. Reading the size once into `count` means both records have the same length by construction. Both fields can then be final, which is worth having here because the whole point is that they do not move. That requires each constructor to set them itself, so the longer one calls `super(source)` directly instead of going through `this(source)`; the shorter one does nothing else today, so the superclass sees the same call.

For a selector built from the source token alone, the token record is an empty list and `names` stays null. An empty array would be tidier, but `getNames()` returns null there today and a caller may be using that to tell the two kinds apart. The constructor now assigns the null explicitly, and the comment on `getNames()` says so. The token accessor is new and has no such history, so it never returns null.

Passing a null list still fails with a `NullPointerException`, because the constructor asks for its size at once, as it does now. A null token inside the list still fails too, at `getValue()`. I am leaving both as they are: this work is about when the arguments are recorded, not about which arguments are acceptable.

The way back from a name compares against the entries of `names`, exactly and with case, and returns the first match. For tokens valued `a`, `b`, `a`, asking for `a` yields the token at index 0, asking for `b` the one at index 1, and asking for `A` yields null. Duplicates are legitimate input, so I document first-match rather than refuse them; anyone who needs every occurrence can walk the two records by index. A token value may conceivably be null, so the comparison allows for that instead of calling `equals` on it blindly.

One looseness remains on purpose. `getNames()` hands out the array itself, and its comment says so. A caller that writes into that array changes what `toText` prints and what the name lookup finds. Returning a copy would close that hole but would change what existing callers receive on every call, and it is a separate question from the shared list. The token list does not have the problem, since it is unmodifiable from the start.

In `toText` only the condition has to change. It now asks whether any tokens were recorded, and the loop over the names, the separator and the closing string are left alone. For a list that nobody touches after construction the output is therefore the same as today, with arguments or without. The comments that speak of `items` need to speak of the recorded arguments instead, and the comment on `createWithChildren` should tell callers that the list stays theirs to reuse as far as this base class is concerned. A subclass could still keep its own reference to the list, which I should check.

Tests should pin the two drifting cases: build with `a` and `b`, clear the list, and expect the same text as before the clearing; build with an empty list, add a token, and expect only the source name. Beyond that, they should check that the token list matches `getNames()` index by index, that it refuses modification, that it is empty while `getNames()` is null for a selector without a list, and that lookup returns the first of two equal names. The new public methods also must not clash with members of the superclass or the subclasses, which compiling the package will settle.

@@ -6,38 +6,54 @@
  * raises a ColorTokenException that is caught and printed, and the factory then returns null.
  * toText rebuilds a textual form from the source name and the argument names, with a separator
  * between names and a closing string after them.
+ *
+ * The argument tokens and their values are recorded once, when the selector is built. The names,
+ * the tokens and the textual form all come from that record, never from the caller's list, so the
+ * list may change afterwards without changing the selector.
  */
 package com.spire.pdf.packages;
 
 import com.spire.ms.System.Collections.Generic.IGenericList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class NamedNodeList extends Selector2 {
     /**
-     * Null when the single-argument constructor is used; toText checks it before touching names.
-     */
-    private IGenericList<Token3> items;
-    /**
-     * Parallel to items: names[i] is the value of item i, captured once at construction, so later
-     * changes to the list are not reflected here.
-     */
-    private String[] names;
+     * The argument tokens in source order, copied from the caller's list at construction and
+     * unmodifiable from then on. Empty, never null, when the single-argument constructor is used.
+     */
+    private final List<Token3> argumentTokens;
+    /**
+     * Parallel to argumentTokens: names[i] is the value of token i, captured in the same pass, so
+     * both always have the same length. Null when the single-argument constructor is used, in which
+     * case argumentTokens is empty.
+     */
+    private final String[] names;
 
     public NamedNodeList(Token3 source) {
         super(source);
+        // No argument list at all: the token record is empty, while the names stay null so that
+        // getNames can still be told apart from an empty list.
+        argumentTokens = Collections.emptyList();
+        names = null;
     }
 
     public NamedNodeList(Token3 source, IGenericList<Token3> items) {
-        this(source);
-        this.items = items;
-        // Sized from the list before filling; the field stays null when the one-argument
-        // constructor is used.
-        names = new String[this.items.size()];
-        int i = 0;
-        while (i < items.size()) {
-            // The post-increment reads index i before advancing it, so each item from 0 to size-1
-            // is copied exactly once.
-            names[i] = items.get_Item(i++).getValue();
-        }
+        super(source);
+        // The size is read once and both records are filled in one pass, so token i and name i
+        // always belong together. The list itself is not kept.
+        int count = items.size();
+        List<Token3> tokens = new ArrayList<Token3>(count);
+        String[] values = new String[count];
+        for (int i = 0; i < count; i++) {
+            Token3 token = items.get_Item(i);
+            tokens.add(token);
+            values[i] = token.getValue();
+        }
+        argumentTokens = Collections.unmodifiableList(tokens);
+        names = values;
     }
 
     public static NamedNodeList createByName(Token3 source) {
@@ -103,6 +119,9 @@
     /**
      * Returns null when no branch matches, after printing the exception; otherwise the argument
      * tokens go to the chosen subclass.
+     *
+     * This base class copies the tokens out of the list while the selector is built. Clearing or
+     * refilling the list later does not alter the names, the tokens or the text it reports.
      */
     public static NamedNodeList createWithChildren(Token3 source, IGenericList<Token3> items) {
         NamedNodeList selector = null;
@@ -132,7 +151,40 @@
     }
 
     /**
-     * Returns the array itself, not a copy.
+     * Returns the argument tokens in source order, as they were when the selector was built. The
+     * list is unmodifiable, and it is empty for a selector built without an argument list.
+     */
+    public List<Token3> getArgumentTokens() {
+        return argumentTokens;
+    }
+
+    /**
+     * True when at least one argument token was recorded at construction. An empty argument list
+     * and no argument list both give false.
+     */
+    public boolean hasArgumentTokens() {
+        return !argumentTokens.isEmpty();
+    }
+
+    /**
+     * Leads from an argument name back to its token. Returns the first token whose entry in
+     * getNames equals the given name, or null when there is none. The comparison is exact,
+     * including case.
+     */
+    public Token3 findArgumentToken(String name) {
+        // Without an argument list names is null, but then there are no tokens to loop over.
+        for (int i = 0; i < argumentTokens.size(); i++) {
+            String value = names[i];
+            if (value == null ? name == null : value.equals(name)) {
+                return argumentTokens.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the array itself, not a copy. Entry i is the value of token i in getArgumentTokens;
+     * the result is null for a selector built without an argument list.
      */
     public String[] getNames() {
         return names;
@@ -140,11 +192,12 @@
 
     @Override
     public String toText() {
-        // With no items, only the source name is written; with argument names a and b, the text is
+        // With no recorded arguments, only the source name is written, whatever the caller's list
+        // holds by now; with argument names a and b, the text is
         // the source name, a, the separator, b, and then the closing string.
         StringBuilder text = new StringBuilder();
         StrBuilder.appendIfNotNull(text, getSourceName());
-        if (items != null && items.size() != 0) {
+        if (hasArgumentTokens()) {
             int i = 0;
             while (i < getNames().length) {
                 StrBuilder.appendIfNotNull(text, getNames()[i]);
@@ -154,7 +207,7 @@
                 }
                 i = i + 1;
             }
-            // The closing string is appended once, and only when items is non-empty.
+            // The closing string is appended once, and only when arguments were recorded.
             StrBuilder.appendIfNotNull(text, RawCollectionHolder.decodeString(""));
         }
         return text.toString();
